The storage info bean hands every device count back as raw text, and the function list as a bare list. Every screen that needs "how many batteries" or "what is the value of feature X" has to parse strings and loop over entries itself. Each one also has to decide alone what to do with a missing, blank or malformed value. I want the bean itself to answer these questions safely. Counts should come back as whole numbers, a feature should be findable by name, and bad data should never throw. The wire format must stay unchanged.

Right now the bean is a plain fastjson holder. The five count fields inverter_num, battery_num, apswitch_num, charger_num and pcs_num are Strings, and so is capacity. The comment on them says it plainly: nothing here parses them or checks a range, so a value like "10" must be parsed by the reader. The function list is a List of FunctionDTO, each with a free name and value. The comment notes that duplicate names produce duplicate entries. Every consumer that wants a number or a feature value has to do the work itself.

That is already happening. ApStorageInfo loops over getStorageBaseInfo().getFunction() to find a feature entry. That loop is probably repeated wherever another feature is needed. For the counts, any reader that calls Integer.parseInt directly on battery_num fails on the first device that omits the key. A null string throws NumberFormatException, and so does an empty one or something like "n/a". A string with stray blanks such as " 4 " also throws. None of that is the caller's fault; the device decides what it sends.

So the gap is a missing layer of typed, forgiving reads that belongs with the data. The bean is the one place that knows which fields are counts, which lists go with which counts, and how the function list is shaped. That is where the reading should live. Otherwise every caller reimplements it slightly differently.

For the counts I want one private static parser, parseCount(String raw, int fallback). It returns the fallback for null. It trims the input and returns the fallback for an empty result. It parses with Integer.parseInt inside a try that turns NumberFormatException into the fallback, and it returns the fallback for a negative number, because a count below zero is meaningless. On top of that sit five public accessors, inverterCount, batteryCount, apswitchCount, chargerCount and pcsCount, each returning an int.

The fallbacks are where the existing structure helps. Four of the counts have a matching list in the bean: battery_list for battery_num, pcs_list for pcs_num, apswitch_no_list for apswitch_num and charger_no for charger_num. When the count string is unusable, the size of that list is the best available answer. A small sizeOf helper returns 0 for a null list, so an absent list counts as zero. inverter_num has no list beside it, only the InverterNoDTO object, which maps a single key, so its fallback is simply 0. The count string still wins whenever it parses. The device's own number is authoritative, and the list is only a stand-in when the number is missing.

I am deliberately not touching capacity. It sits among the "count and size" fields, but it is a size rather than a count and may well carry a fraction. Reading it as an int would lose data. The BatteryListDTO also has its own capacity string, which makes it even less clear what a single typed reading should mean. It stays text, and the comment says so.

Naming matters because of fastjson. If I called these getBatteryCount or similar, fastjson would treat them as properties. Any JSON.toJSONString of the bean would then start emitting new keys such as batteryCount. The bean is probably stored or passed around in serialized form somewhere, through BaseApplication and ApStorageInfo. Adding keys there would change a stored format. Methods whose names do not start with get or is, and methods that take a parameter, are ignored by fastjson's property discovery. So inverterCount(), batteryCount(), findFunction(String) and friends leave both serialization and deserialization exactly as they are. I could have used get-names with a serialize=false annotation, but plain names avoid the question entirely. They also read better as computed values rather than stored fields.

For features, findFunction(String name) walks the function list and returns the first entry whose name matches, or null. It returns null when the list is null, when the name is null, or when nothing matches. The comment on the list already says duplicates are kept, so the lookup has to pick one. First-in-JSON-order is the only rule the data itself supports, and I want the comment to say that. Null elements in the list are skipped rather than dereferenced, since fastjson can produce them from a JSON null inside the array. The name comparison lives in a new FunctionDTO.matches(String) method. That keeps the rule next to the entry it describes: an exact equals, no trimming, no case folding. functionValue(String name, String fallback) builds on findFunction. It returns the entry's value, or the fallback when there is no entry or the entry's value is null.

I considered making findFunction build a map from the list. The list is mutable through the getter and the setter, as the existing comment warns, so a cached map would go stale the moment HomeFragmentByStorage calls setFunction. It could also go stale whenever a caller edits the returned list. A linear scan over a handful of entries costs nothing and is always current.

Some comments become false and have to be mended. The count-field comment must stop saying that nothing parses them. It should say the values are stored as received and that the accessors read the five *_num strings as whole numbers. The battery_list and pcs_list comment must stop saying nothing ties a count string to the list. The stored fields are still independent, but the accessors now consult the list size as a fallback. The function list comment gains the first-match rule. The FunctionDTO comment gains the exact-comparison rule. The comments on the wildcard charger_no list and on the list getters remain accurate. sizeOf only calls size(), so element types do not matter.

Two examples make the behaviour concrete. Take a payload with battery_num "3" and a battery_list of two entries. Today a caller gets the string "3" and a list of size 2, and must decide for itself which to believe. With the change, batteryCount() returns 3, because the string parses. Now take a payload with no battery_num key and the same two-entry list. Today getBattery_num() is null, and Integer.parseInt on it throws NumberFormatException. With the change, batteryCount() returns 2. An inverter_num of " 4 " becomes 4, while "-1" and "abc" both become 0.

For functions, a list with entries name "x" value "1" and name "x" value "2" today yields two entries, and the caller's loop decides the outcome. With the change, findFunction("x") returns the first entry and functionValue("x", "0") returns "1". A name absent from the list makes functionValue return the given fallback. A null function list, which is what a fresh StorageBaseInfo holds before setFunction, makes findFunction return null instead of failing in the loop.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. HomeFragmentByStorage still creates the bean with the default constructor and calls setFunction. ApStorageInfo's loop over getFunction() still sees the same list reference. The JSON mapping is untouched because no new method looks like a property.

A test should pin down the following. For the parser: null, empty, blank, blank-padded, negative, non-numeric and overflowing strings; an overflowing string such as "99999999999" must fall back rather than throw. For each list-backed count: the string wins when valid, the list size is used when the string is missing or malformed, and a null list gives 0. For the lookup: first match among duplicates, null elements skipped, a null name, and a null list. The test should also serialize a populated bean with fastjson and check that no new keys appear in the output.

@@ -16,8 +16,9 @@
 
     /**
      * The count and size fields (capacity, inverter_num, battery_num, apswitch_num, charger_num
-     * and pcs_num) are all strings. Nothing here parses them or checks a range, so a value like
-     * "10" must be parsed by the reader, and an absent key leaves the field null.
+     * and pcs_num) are all strings, stored exactly as received, and an absent key leaves the
+     * field null. The count accessors below the setters read the five *_num strings as whole
+     * numbers; capacity stays text only, since it need not be a whole number.
      */
     private String capacity;
     private String hw_version;
@@ -67,12 +68,13 @@
     private String charger_num;
     /**
      * The list keeps entries in JSON order. Nothing enforces unique names, so a name that appears
-     * twice in the JSON yields two entries.
+     * twice in the JSON yields two entries; findFunction always returns the first of them.
      */
     private List<FunctionDTO> function;
     /**
-     * battery_list and pcs_list are independent of battery_num and pcs_num; nothing ties a count
-     * string to the size of the matching list.
+     * battery_list and pcs_list are stored independently of battery_num and pcs_num; only the
+     * count accessors consult the size of the matching list, and only when the count string is
+     * missing or cannot be read as a whole number.
      */
     private List<BatteryListDTO> battery_list;
     private List<PcsListDTO> pcs_list;
@@ -264,6 +266,85 @@
 
     public void setWifi_Mac(String wifi_Mac) {
         this.wifi_Mac = wifi_Mac;
+    }
+
+    /**
+     * The count accessors deliberately avoid the get prefix so fastjson does not treat them as
+     * properties and the serialized form keeps exactly the keys above. Each returns the parsed
+     * count string when it holds a non-negative whole number, and otherwise falls back to the
+     * size of the matching list, or to 0 where there is no such list.
+     */
+    public int inverterCount() {
+        return parseCount(inverter_num, 0);
+    }
+
+    public int batteryCount() {
+        return parseCount(battery_num, sizeOf(battery_list));
+    }
+
+    public int apswitchCount() {
+        return parseCount(apswitch_num, sizeOf(apswitch_no_list));
+    }
+
+    public int chargerCount() {
+        return parseCount(charger_num, sizeOf(charger_no));
+    }
+
+    public int pcsCount() {
+        return parseCount(pcs_num, sizeOf(pcs_list));
+    }
+
+    /**
+     * Returns the first function entry whose name matches exactly, or null when the list is
+     * absent, the name is null or no entry matches. Null elements in the list are skipped.
+     */
+    public FunctionDTO findFunction(String name) {
+        if (function == null || name == null) {
+            return null;
+        }
+        for (FunctionDTO entry : function) {
+            if (entry != null && entry.matches(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first function entry with the given name, or the fallback when
+     * there is no such entry or its value is null.
+     */
+    public String functionValue(String name, String fallback) {
+        FunctionDTO entry = findFunction(name);
+        if (entry == null || entry.getValue() == null) {
+            return fallback;
+        }
+        return entry.getValue();
+    }
+
+    /**
+     * Reads a count string as a non-negative whole number. Surrounding blanks are ignored; a
+     * null, empty, non-numeric, out-of-range or negative value yields the fallback, so a missing
+     * or malformed key never throws.
+     */
+    private static int parseCount(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -469,7 +550,8 @@
 
     /**
      * One entry of the function list. Both name and value are free strings, so any meaning of
-     * value is left to the code that looks entries up by name.
+     * value is left to the code that looks entries up by name. Names are compared exactly, with
+     * no trimming or case folding.
      */
     public static class FunctionDTO {
 
@@ -490,6 +572,10 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        public boolean matches(String otherName) {
+            return name != null && name.equals(otherName);
         }
     }
 
